The message-list name dialog accepts an empty name. Pressing OK, or Enter in the name field, with nothing or only spaces typed closes the dialog as confirmed. The caller then goes on with a blank name, and leading or trailing spaces are passed through as part of the name. OK should only confirm when a real name was entered, and the name handed back should come without surrounding blanks.

Right now the OK button's action listener does exactly two things: it sets DialogIsCancelled to false and hides the dialog. It never looks at MessageListNameTXF. Because the dialog is modal, hiding it ends the blocking showFrame call. The caller then sees isCancelled() return false and reads getMessageListName(), which returns the raw field text. One caller clears the field with setTextfield("") before showFrame, and right after a non-cancelled result it takes getMessageListName() as the new list's name. An accidental OK on the empty field therefore goes straight through as a list named "". Enter in the field ends up in the same place, because the text field's key listener targets the OK button.

The check belongs in the OK action listener itself. Both the mouse click and Enter pass through it, so one guard covers both paths. Another option is to disable the OK button while the field is blank. That needs a text listener, a field for the button, and keeping it in step when setTextfield fills the field from code. It is more machinery than the problem calls for. Refusing the click and returning focus to the field gives the user the same signal. Cancel stays untouched, so the user can still leave without a name.

The guard tests MessageListNameTXF.getText().trim().length() == 0. When the test is true, the listener selects the field text, requests focus, and returns without touching DialogIsCancelled or visibility. When it is false, the existing flag-then-hide order runs unchanged. Blank has to mean the same thing in the check and in the result, so getMessageListName() should return the trimmed text. Otherwise "   x" would be accepted and still hand back the leading spaces. This is a change a caller can notice. A name typed with surrounding blanks now comes back without them, which is the point. The getter's comment about returning the text even after Cancel still holds, but it needs to say the text is trimmed. The class header says both buttons hide the dialog, and that is no longer true for a blank name, so it needs the same correction.

Two examples. The field is empty and the user presses OK. Today the dialog closes, isCancelled() is false, and getMessageListName() is "". After the change the dialog stays open and the field has focus. The field holds "  Regress1 " and the user presses OK. Today the name is "  Regress1 ". After the change the dialog closes as before, isCancelled() is false, and the name is "Regress1".

A test should cover several cases. OK on "" and on "   " must leave the dialog visible and isCancelled() true. OK on a normal name must still close the dialog with isCancelled() false. Cancel must still close the dialog whatever the field holds. getMessageListName() must strip outer blanks but keep inner ones, so "a b" stays "a b". The rename path that prefills via setTextfield and reads the name back gets the same trimmed text for names without surrounding blanks.

@@ -2,7 +2,8 @@
  * Shows a modal AWT dialog that asks for a message-list name under a caller-set label. Callers set
  * the label and the prefilled text, then call showFrame, which blocks while the modal dialog is
  * visible. Afterwards they read isCancelled and getMessageListName. The OK and Cancel buttons both
- * hide the dialog, but only OK clears the cancelled flag.
+ * hide the dialog, but only OK clears the cancelled flag, and OK does so only when the name field
+ * holds more than blanks; a blank name keeps the dialog open. Names are handed out trimmed.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -85,6 +86,14 @@
 		 {
 		   public void actionPerformed(ActionEvent E)
 		   {
+			 // A name made only of blanks is refused: the dialog stays open and the field gets the
+			 // focus again, so the user can type a name or press Cancel.
+			 if (MessageListNameTXF.getText().trim().length() == 0)
+			 {
+			   MessageListNameTXF.selectAll();
+			   MessageListNameTXF.requestFocus();
+			   return;
+			 }
 			 // Clearing the flag before hiding matters, because hiding ends the blocking showFrame
 			 // call and the caller reads the flag right after.
 			 DialogIsCancelled = false;
@@ -165,8 +174,9 @@
   public String getMessageListName()
 //---------------------------------------------
   {
-     // Returns the field text even after Cancel, so callers check isCancelled first.
-     return MessageListNameTXF.getText();
+     // Returns the field text without leading and trailing blanks, even after Cancel, so callers
+     // check isCancelled first. OK accepts only text that is not empty after this trim.
+     return MessageListNameTXF.getText().trim();
   }
 
 
